The getters of the forum search response and its rows each spell out their own call into DomainUtil to turn a boxed field into what callers get. The same conversion is written fourteen times, and the choice of false for the flags is repeated in five separate getters, so nothing keeps the page and its rows in agreement if one is touched. We want each kind of conversion, and the false for flags, to be stated once and shared by page and rows. Every getter must keep its name, return type and result.

This class is a plain holder for one page of forum search results, and the only logic in it sits in its getters. Fourteen of them do the same kind of thing: take a boxed field, hand it to a DomainUtil method and return what comes back. Seven go through getSafeInteger, two through getSafeLong and five through getSafeBoolean. Each getter names the utility class and the method again, so the rule for reading a boxed field is spread over the whole file.

The flags are where this matters most. isForumForbidden on the page, and isAlreadyAgreed, isBad, isDigest and isTop on the row, each pass the literal false as the second argument. That literal is a decision, not plumbing: presumably it is the value used when the field was never filled. Written five times, it can drift in one getter without anyone noticing, and a reader has to compare all five to learn that they agree.

The numeric getters carry no such literal, so the repetition there is milder. Still, getTotal on the page and getReplyNum on a row follow one rule, and the code only shows that by coincidence of wording. If the project ever wants a different conversion for this response, seven int getters and two long getters have to be found and kept in step by hand.

I put three small private static methods on the page class: safeInt, safeLong and safeFlag. Each holds exactly the DomainUtil call that the getters make today, and the getters then say only which field they read. Item is a static nested class, so it can call private static methods of the class around it, and the page and its rows share one definition instead of each having a set.

I considered a static import of the DomainUtil methods instead. It would shorten the getters, but it leaves the false literal in five places, which is the part most worth gathering. A helper for the flags alone would fix that and leave the numbers as they are. I prefer to treat all three kinds alike, so that every converting getter reads the same way, even though I accept that safeInt and safeLong are thin wrappers.

Another route would be to give the fields their defaults up front, or to make them primitive, and drop the conversions. I don't want that. setTotal takes an Integer, so a caller may pass null and overwrite any initial value, and a primitive field would fail on unboxing it. The fields are also probably filled by a JSON parser that goes by field name and type, so their shape should stay put. Converting at read time handles every way a field can end up null.

Where the helpers live needs a little care, because Item implements Serializable. Keeping them on the page class leaves the row's own members as they are: no new field, no new method, and the same getter signatures. Their names also avoid the get and is prefixes, so a tool that discovers properties through accessors has no reason to take them for one. They are private, so no other class can start to depend on them.

The return types deserve attention too. The flag getters return Boolean rather than boolean, and safeFlag returns Boolean as well, so the boxed type stays as callers have it. safeInt returns int and safeLong returns long, matching the getters that use them. The parameters are Integer, Long and Boolean, the types these fields are declared with, so a null travels through the helper to DomainUtil without being unboxed on the way.

Take a page whose total is 42 and whose forum flag is true. At present getTotal passes 42 to getSafeInteger, and isForumForbidden passes true and false to getSafeBoolean. Afterwards getTotal passes 42 to safeInt, which passes 42 to getSafeInteger, and isForumForbidden passes true to safeFlag, which passes true and false to getSafeBoolean. The same arguments reach the same methods, so the results are the same: presumably 42 and true.

Now take a row where digest and createdTime are both null. Today isDigest calls getSafeBoolean with null and false, which probably yields false, and getCreatedTime calls getSafeLong with null. Through safeFlag and safeLong those are still exactly the calls made. What getSafeLong and getSafeInteger return for null is settled in DomainUtil, most likely zero. I do not restate that value in the comments here, since this class does not decide it.

Callers should not notice anything. The topic list screens and the screen for the user's own topics read isForumForbidden and getItems, and neither signature moves. Some comments do need to follow the code, though. The ones on getTotal, on the last-reply fields and on the flag getters name the DomainUtil methods as if the getters called them directly, and the class overview should say where the conversions now sit.

A test should pin down the getters rather than the helpers, since the helpers are private. One case builds an empty page and an empty row and checks that all five flags read false and that the numbers match what DomainUtil gives for null. A second sets each field to a distinct value and checks each getter against it. That second case is the valuable one, because the realistic slip in this kind of tidying is a getter that ends up reading its neighbour's field, such as bad in place of top.

@@ -1,8 +1,8 @@
 /*
  * One page of forum search results: a list of Item rows, a total count and a forum-forbidden flag.
  * Each Item is a Serializable summary of a post, carrying its author, counters and flags plus who
- * replied last and when. Boxed fields reach callers through DomainUtil conversions, and setters
- * only assign.
+ * replied last and when. Boxed fields reach callers through the safeInt, safeLong and safeFlag
+ * helpers of the page, which wrap the DomainUtil conversions, and setters only assign.
  */
 package elearning.bean.response;
 
@@ -31,14 +31,14 @@
     }
 
     /**
-     * Returned as an int through getSafeInteger; nothing here ties it to the size of rows.
+     * Returned as an int through safeInt; nothing here ties it to the size of rows.
      */
     public int getTotal() {
-        return DomainUtil.getSafeInteger(total);
+        return safeInt(total);
     }
 
     public Boolean isForumForbidden() {
-        return DomainUtil.getSafeBoolean(isForumForbidden, false);
+        return safeFlag(isForumForbidden);
     }
 
     public void setForumForbidden(boolean forumForbidden) {
@@ -54,6 +54,29 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * The one place where the page and its rows turn a boxed Integer into the int that callers
+     * get. Item can call it although it is private, because Item is nested in this class.
+     */
+    private static int safeInt(Integer value) {
+        return DomainUtil.getSafeInteger(value);
+    }
+
+    /**
+     * The Long counterpart of safeInt, for the creation and last-reply times of a row.
+     */
+    private static long safeLong(Long value) {
+        return DomainUtil.getSafeLong(value);
+    }
+
+    /**
+     * Passes false as the second argument to getSafeBoolean, for the page's forum flag and for
+     * every flag of a row alike. The result stays boxed, as the flag getters return it.
+     */
+    private static Boolean safeFlag(Boolean value) {
+        return DomainUtil.getSafeBoolean(value, false);
     }
 
     /**
@@ -72,8 +95,8 @@
         private Integer replyNum;
         private Integer viewNum;
         /**
-         * The last-reply id and time are read through getSafeInteger and getSafeLong like authorId
-         * and createdTime, while lastReplierName is returned as stored.
+         * The last-reply id and time are read through safeInt and safeLong like authorId and
+         * createdTime, while lastReplierName is returned as stored.
          */
         private Long    lastReplyTime;
         private Integer lastReplierId;
@@ -84,11 +107,11 @@
         private Boolean alreadyAgreed;     // 是否已赞
 
         public int getAgreeNum() {
-            return DomainUtil.getSafeInteger(agreeNum);
+            return safeInt(agreeNum);
         }
 
         public int getAuthorId() {
-            return DomainUtil.getSafeInteger(authorId);
+            return safeInt(authorId);
         }
 
         public String getAuthorName() {
@@ -100,15 +123,15 @@
         }
 
         public long getCreatedTime() {
-            return DomainUtil.getSafeLong(createdTime);
+            return safeLong(createdTime);
         }
 
         public int getId() {
-            return DomainUtil.getSafeInteger(id);
+            return safeInt(id);
         }
 
         public int getLastReplierId() {
-            return DomainUtil.getSafeInteger(lastReplierId);
+            return safeInt(lastReplierId);
         }
 
         public String getLastReplierName() {
@@ -116,7 +139,7 @@
         }
 
         public long getLastReplyTime() {
-            return DomainUtil.getSafeLong(lastReplyTime);
+            return safeLong(lastReplyTime);
         }
 
         public String getPhotoPath() {
@@ -124,7 +147,7 @@
         }
 
         public int getReplyNum() {
-            return DomainUtil.getSafeInteger(replyNum);
+            return safeInt(replyNum);
         }
 
         public String getTitle() {
@@ -132,27 +155,26 @@
         }
 
         public int getViewNum() {
-            return DomainUtil.getSafeInteger(viewNum);
+            return safeInt(viewNum);
         }
 
         /**
-         * Flag getters return boxed Boolean values, and each passes false as the second argument
-         * to getSafeBoolean.
+         * Flag getters return boxed Boolean values, all read through safeFlag.
          */
         public Boolean isAlreadyAgreed() {
-            return DomainUtil.getSafeBoolean(alreadyAgreed, false);
+            return safeFlag(alreadyAgreed);
         }
 
         public Boolean isBad() {
-            return DomainUtil.getSafeBoolean(bad, false);
+            return safeFlag(bad);
         }
 
         public Boolean isDigest() {
-            return DomainUtil.getSafeBoolean(digest, false);
+            return safeFlag(digest);
         }
 
         public Boolean isTop() {
-            return DomainUtil.getSafeBoolean(top, false);
+            return safeFlag(top);
         }
 
         public void setAgreeNum(Integer agreeNum) {
